In the exercise detail parser, the code that reads each question's answers repeats itself. The success_answer_list and my_answer_list arrays have the same shape, but each is read by its own copy of a two-level loop. The answer_list options are read by a third inline loop. Any change to how answer entries or their file_list items are read has to be made twice, and the two copies can quietly drift apart. I want the question-answer parsing restructured so each shape is read in exactly one place. The parsed results, the required keys and the exceptions must stay exactly as they are today.

Today parseQuestions does all the work for a question in one long body. It reads question_id, question_title and question_content. Then it walks answer_list into ExerciseInfo4 items. Then it walks success_answer_list, and inside each entry its file_list, into ScoreCategoryInfo objects holding ScoreItemInfo items. Then it walks my_answer_list the same way. The loop counters go from idx1 to idx5 and the lists from list1 to list5, only to keep the nested loops apart. That naming alone shows the method has grown past what reads comfortably.

The real weakness is the duplication between the success and "my" answer loops. They are character-for-character the same apart from the array key, the local names and the final setter. Both read answer_id into setCategoryName. Both require a file_list. Both read answer_file into setId, answer_type as an int into setScore and answer_content into setTitle. The existing comment already says the two lists "share one shape", but the code does not express that. If the server adds a field to file entries, or a maintainer changes how answer_type is read, it is easy to update one loop and forget the other. The teacher's view would then treat the correct answer and the student's answer differently without any error.

The fix I want follows the shape of the data. I plan three small private helpers, each taking a JSONArray and returning the matching ArrayList. One builds ExerciseInfo4 options from answer_list entries. One builds ScoreCategoryInfo groups from either answer list. One builds ScoreItemInfo items from a file_list. The group helper calls the file helper for each entry's file_list. parseQuestions then shrinks to the three question strings and three setter calls, one per list.

I considered keeping the answer_list loop inline and extracting only the shared group shape. That would remove the duplication, but it would leave parseQuestions with one inline loop and two helper calls, which reads unevenly. answer_list is a separate shape with its own three keys. Giving it its own helper matches how parseMainTopics, parseSubTopics and parseQuestions already split the tree one level at a time.

I also considered passing the parent JSONObject and the key name into the helpers, in the style of the existing parse methods, which fetch their own array. Passing the JSONArray is simpler for the file_list level, because that array comes from an entry object. It also keeps all three helpers uniform. The calling line then shows the key being read, so the mapping from key to setter stays visible in parseQuestions. The old code already made that mapping easy to misread, with success_answer_list going into setSubjectiveList and my_answer_list into setObjectiveList. I keep both existing comments about those pairings next to the calls they describe.

Behaviour has to stay identical, because the activity that shows answer results depends on this tree. It reads getMainTopics, getTypeTitle, getFileType, getAnswerState and the main topics' fields, and it passes each WorkDetailInfo on to the per-topic fragments. The fragments probably read the subjective and objective lists from the SectionInfo3 objects further down. Nothing above parseQuestions changes, and no public getter changes.

Exception order matters too, because a missing key throws JSONException out of the constructor. The old order per question was: the three question strings, then answer_list and all its entries, then success_answer_list and its entries (each entry's answer_id before its file_list), then my_answer_list. The new calls run in the same sequence. The getJSONArray for each list is evaluated as the argument of its helper, just before that helper loops. Inside the group helper, answer_id is read before file_list is fetched. So for any malformed input, the first key that fails is the same key as before.

Which required keys are checked stays unchanged. answer_list, success_answer_list and my_answer_list are still fetched with getJSONArray. Each group entry's file_list is still fetched with getJSONArray. Every leaf is still read with getString or, for answer_type, getInt. No has check is added and no opt method is introduced. Loosening the parser is a separate decision from removing duplication, and the class header comment promises that required keys throw.

As a first example, take a question whose success_answer_list is one entry with answer_id "a1" and a file_list of one item: answer_file "x.png", answer_type "2", answer_content "c". Today the success loop gives a ScoreCategoryInfo with category name "a1" and one ScoreItemInfo with id "x.png", score 2 and title "c". The "2" becomes 2 because getInt converts numeric text. After the change, the group helper gives exactly that object, and setSubjectiveList receives a one-element list holding it. If my_answer_list holds the same entry, setObjectiveList receives an equal list, now built by the same code path instead of a copy.

As a second example, suppose my_answer_list has an entry with answer_id "b2" and no file_list key. Today the fifth-level loop is never reached, because object4.getJSONArray("file_list") throws JSONException. That happens after answer_list and success_answer_list have been fully parsed. After the change, the group helper reads "b2", then object.getJSONArray("file_list") throws the same JSONException at the same point in the walk. An empty answer_list, as [], still yields an empty non-null list passed to setExerciseList, just as the old loop produced an empty list1.

The comments need care. The class header describes the call chain from the constructor down to parseQuestions. I extend that sentence so the chain continues into the new helpers and still describes the real flow. The parseQuestions javadoc stays true about which lists are required. I add a note there that the two answer lists go through one shared reader. The inline comments in parseQuestions are reworded so they no longer describe loops that have moved, but they keep the setter pairings. Each helper gets a short javadoc naming the keys it requires, in the same voice as the rest of the file.

The new methods stay private and follow the file's conventions: tabs, the spaced idx ++ loop form, explicit generic types on ArrayList construction, and throws JSONException declared rather than caught. No new imports are needed. ExerciseInfo4, ScoreCategoryInfo, ScoreItemInfo, JSONArray and JSONObject are all imported already.

A test for this should build a JSON reply with code 1001 and one main topic, one sub topic and one question. The two answer lists should differ, so a mix-up between subjective and objective would show. Then it should assert every leaf field in both lists, including that a numeric-text answer_type parses to its int. A second case should drop file_list from a my_answer_list entry and expect JSONException from the constructor. A third should use empty arrays for all three lists and check that each setter receives an empty list, not null. These pin down the pairing and the strictness that the restructuring must keep.

@@ -3,7 +3,9 @@
  * count, optional file fields, answer state) and a list of main topics, each holding sub topics,
  * each holding questions with three answer lists. The constructor reads the header only when the
  * code from BaseResponse equals 1001, then passes result_data to parseMainTopics. That method
- * calls parseSubTopics for each main topic, which calls parseQuestions for each sub topic. Any key
+ * calls parseSubTopics for each main topic, which calls parseQuestions for each sub topic. Each
+ * question hands its answer_list to parseOptions and both success_answer_list and my_answer_list
+ * to parseAnswerGroups, which reads every file_list through parseAnswerFiles. Any key
  * read with getString, getInt or getJSONArray outside a has check is required, so a missing or
  * mistyped one throws JSONException out of the constructor. For any other code every field keeps
  * its default: null strings and lists, zero ints.
@@ -141,7 +143,8 @@
 	/**
 	 * Builds one SectionInfo3 per question_list entry, each with three child lists. answer_list,
 	 * success_answer_list and my_answer_list are all required in every question, and each entry of
-	 * the latter two needs its own file_list.
+	 * the latter two needs its own file_list. The two answer lists go through the same
+	 * parseAnswerGroups, so they are always read with identical rules.
 	 */
 	private ArrayList<SectionInfo3> parseQuestions(JSONObject jsonObject) throws JSONException {
 		JSONArray array = jsonObject.getJSONArray("question_list");
@@ -156,77 +159,75 @@
 			
 			// answer_list entries become ExerciseInfo4 items built from answer_id, answer_title
 			// and answer_content.
-			JSONArray array1 = object.getJSONArray("answer_list");
-			ArrayList<ExerciseInfo4> list1 = new ArrayList<ExerciseInfo4>();
-			for (int idx1 = 0; idx1 < array1.length(); idx1 ++) {
-				JSONObject object1 = array1.getJSONObject(idx1);
-				ExerciseInfo4 e = new ExerciseInfo4();
-				
-				e.setExerciseId(object1.getString("answer_id"));
-				e.setExerciseName(object1.getString("answer_title"));
-				e.setExerciseUrl(object1.getString("answer_content"));
-				
-				list1.add(e);
-			}		
-			s.setExerciseList(list1);
-			
-			// success_answer_list and my_answer_list share one shape: an answer_id plus a
-			// file_list whose items carry answer_file, an int answer_type and answer_content.
-			JSONArray array2 = object.getJSONArray("success_answer_list");
-			ArrayList<ScoreCategoryInfo> list2 = new ArrayList<ScoreCategoryInfo>();
-			for (int idx2 = 0; idx2 < array2.length(); idx2 ++) {
-				JSONObject object2 = array2.getJSONObject(idx2);
-				ScoreCategoryInfo sc = new ScoreCategoryInfo();
-				
-				sc.setCategoryName(object2.getString("answer_id"));
-				
-				JSONArray array3 = object2.getJSONArray("file_list");
-				ArrayList<ScoreItemInfo> list3 = new ArrayList<ScoreItemInfo>();
-				for (int idx3 = 0; idx3 < array3.length(); idx3 ++) {
-					JSONObject object3 = array3.getJSONObject(idx3);
-					ScoreItemInfo si = new ScoreItemInfo();
-					
-					si.setId(object3.getString("answer_file"));
-					si.setScore(object3.getInt("answer_type"));
-					si.setTitle(object3.getString("answer_content"));
-					
-					list3.add(si);
-				}
-				sc.setScoreItems(list3);
-				list2.add(sc);
-			}
+			s.setExerciseList(parseOptions(object.getJSONArray("answer_list")));
+			
+			// success_answer_list and my_answer_list share one shape and are both read by
+			// parseAnswerGroups, in that order.
 			// Entries from success_answer_list are stored through setSubjectiveList.
-			s.setSubjectiveList(list2);
-			
-			JSONArray array4 = object.getJSONArray("my_answer_list");
-			ArrayList<ScoreCategoryInfo> list4 = new ArrayList<ScoreCategoryInfo>();
-			for (int idx4 = 0; idx4 < array4.length(); idx4 ++) {
-				JSONObject object4 = array4.getJSONObject(idx4);
-				ScoreCategoryInfo sc = new ScoreCategoryInfo();
-				
-				sc.setCategoryName(object4.getString("answer_id"));
-				
-				JSONArray array5 = object4.getJSONArray("file_list");
-				ArrayList<ScoreItemInfo> list5 = new ArrayList<ScoreItemInfo>();
-				for (int idx5 = 0; idx5 < array5.length(); idx5 ++) {
-					JSONObject object5 = array5.getJSONObject(idx5);
-					ScoreItemInfo si = new ScoreItemInfo();
-					
-					si.setId(object5.getString("answer_file"));
-					si.setScore(object5.getInt("answer_type"));
-					si.setTitle(object5.getString("answer_content"));
-					
-					list5.add(si);
-				}
-				sc.setScoreItems(list5);
-				list4.add(sc);
-			}
+			s.setSubjectiveList(parseAnswerGroups(object.getJSONArray("success_answer_list")));
 			// Entries from my_answer_list are stored through setObjectiveList.
-			s.setObjectiveList(list4);
+			s.setObjectiveList(parseAnswerGroups(object.getJSONArray("my_answer_list")));
 			
 			sList.add(s);
 		}
 		return sList;
+	}
+	
+	/**
+	 * Builds one ExerciseInfo4 per answer_list entry, in array order. answer_id, answer_title and
+	 * answer_content are required in every entry.
+	 */
+	private ArrayList<ExerciseInfo4> parseOptions(JSONArray array) throws JSONException {
+		ArrayList<ExerciseInfo4> list = new ArrayList<ExerciseInfo4>();
+		for (int idx = 0; idx < array.length(); idx ++) {
+			JSONObject object = array.getJSONObject(idx);
+			ExerciseInfo4 e = new ExerciseInfo4();
+			
+			e.setExerciseId(object.getString("answer_id"));
+			e.setExerciseName(object.getString("answer_title"));
+			e.setExerciseUrl(object.getString("answer_content"));
+			
+			list.add(e);
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds one ScoreCategoryInfo per entry of a success_answer_list or my_answer_list array, in
+	 * array order. Each entry needs an answer_id, read first, and a file_list, read through
+	 * parseAnswerFiles.
+	 */
+	private ArrayList<ScoreCategoryInfo> parseAnswerGroups(JSONArray array) throws JSONException {
+		ArrayList<ScoreCategoryInfo> list = new ArrayList<ScoreCategoryInfo>();
+		for (int idx = 0; idx < array.length(); idx ++) {
+			JSONObject object = array.getJSONObject(idx);
+			ScoreCategoryInfo sc = new ScoreCategoryInfo();
+			
+			sc.setCategoryName(object.getString("answer_id"));
+			sc.setScoreItems(parseAnswerFiles(object.getJSONArray("file_list")));
+			
+			list.add(sc);
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds one ScoreItemInfo per file_list entry, in array order, from answer_file, an int
+	 * answer_type and answer_content; all three are required.
+	 */
+	private ArrayList<ScoreItemInfo> parseAnswerFiles(JSONArray array) throws JSONException {
+		ArrayList<ScoreItemInfo> list = new ArrayList<ScoreItemInfo>();
+		for (int idx = 0; idx < array.length(); idx ++) {
+			JSONObject object = array.getJSONObject(idx);
+			ScoreItemInfo si = new ScoreItemInfo();
+			
+			si.setId(object.getString("answer_file"));
+			si.setScore(object.getInt("answer_type"));
+			si.setTitle(object.getString("answer_content"));
+			
+			list.add(si);
+		}
+		return list;
 	}
 
 	public String getTypeTitle() {
